The inviter lookup by order source is wired inconsistently. A live_get_user_id on its own never triggers a lookup, because the start check only looks at the share id and live_info_id. And when no source id is present, the lookup still runs without one. The field should prefill only from a real order source.

At start, initView decides whether to ask the server for an inviter. It does so when the stored parent number is not positive and superiorShareUserId or the live_info_id extra is non-empty. The fallback in loadGiftInviter, however, takes its orderSourceUserId from live_get_user_id first and SuperiorShareUserId second. It never reads live_info_id. So the two checks key on different extras. If only live_info_id is present, the chain runs but loadGiftInviter has no id to send. Its comment admits that the request then goes out without orderSourceUserId. A non-null reply to that request overwrites edt_bind_inviter_phone. If only live_get_user_id is present, the one extra the fallback prefers is ignored and nothing is looked up.

I want both ends to agree on the same extras. In initView, I add live_get_user_id to the gate. I keep live_info_id there, because the store-head query in loadParentInviter needs no source id and may still find a parent. In loadGiftInviter, I resolve the order source id once: live_get_user_id if it is non-empty, otherwise SuperiorShareUserId. If both are empty, I return before building a request. I prefer that to making initView stricter. A parent found through queryMyStoreHead is still useful when no order source exists, so only the last step should bail out.

Two examples, each with a stored parent number of 0 and an empty share id. First, with live_info_id "88", no live_get_user_id, and a store head whose parentUserSn is 0: today gift/giftUserInfoByOrderSourceUserId is called with no orderSourceUserId and the field gets the userSn of any non-null reply. With the change, no request is sent and the field is left alone. Second, with no live_info_id and live_get_user_id "501": today nothing is queried at all. With the change, loadParentInviter runs, and if the head has no parent, the lookup sends orderSourceUserId=501.

The precedence of live_get_user_id over SuperiorShareUserId stays the same, and so does the positive stored parent number short-circuiting everything. Both comments that describe the old behaviour need updating. A test should cover the two cases above, plus the case where both source ids are set and live_get_user_id is sent.

@@ -109,15 +109,16 @@
      */
     private void loadGiftInviter() {
         Map<String, String> params = new HashMap<>();
-        // live_get_user_id wins over SuperiorShareUserId when both are set. When neither is set,
-        // the request is still sent, just without orderSourceUserId.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("SuperiorShareUserId")) || !TextUtils.isEmpty(getIntent().getStringExtra("live_get_user_id"))) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("live_get_user_id"))) {
-                params.put("orderSourceUserId", getIntent().getStringExtra("live_get_user_id"));
-            } else {
-                params.put("orderSourceUserId", getIntent().getStringExtra("SuperiorShareUserId"));
-            }
-        }
+        // live_get_user_id wins over SuperiorShareUserId when both are set. When neither is set
+        // there is no order source to look up, so no request is sent and the field is kept.
+        String orderSourceUserId = getIntent().getStringExtra("live_get_user_id");
+        if (TextUtils.isEmpty(orderSourceUserId)) {
+            orderSourceUserId = getIntent().getStringExtra("SuperiorShareUserId");
+        }
+        if (TextUtils.isEmpty(orderSourceUserId)) {
+            return;
+        }
+        params.put("orderSourceUserId", orderSourceUserId);
 
         ApiRequest.getWithParams("gift/giftUserInfoByOrderSourceUserId", params, new DialogApiBeanCallback<GiftUserInfoBean>(context, GiftUserInfoBean.class) {
             @Override
@@ -136,8 +137,11 @@
         Logger.logError("ssasdsdsasd", superiorShareUserId);
         Logger.logError("ssasdsdsasd111", UserPreferences.getParentUserSn());
         // For example, a stored parent number of 12 fills "12" with no request. A parent number of
-        // 0 with an empty share id but a live_info_id present falls through to loadParentInviter.
-        if ((UserPreferences.getParentUserSn() > 0) || !TextUtils.isEmpty(superiorShareUserId)|| !TextUtils.isEmpty(getIntent().getStringExtra("live_info_id"))) {
+        // 0 with an empty share id but a live_info_id or live_get_user_id present falls through to
+        // loadParentInviter.
+        if ((UserPreferences.getParentUserSn() > 0) || !TextUtils.isEmpty(superiorShareUserId)
+                || !TextUtils.isEmpty(getIntent().getStringExtra("live_info_id"))
+                || !TextUtils.isEmpty(getIntent().getStringExtra("live_get_user_id"))) {
             if (UserPreferences.getParentUserSn() > 0) {
                 Logger.logError("ssasdsdsasd112", UserPreferences.getParentUserSn());
                 edt_bind_inviter_phone.setText(UserPreferences.getParentUserSn() + "");
